The master-control model builds every request by hand. Each of the five methods creates its own parameter object, adds the user id itself, and posts to an endpoint name written inline. The one-key edit and check requests differ only in their endpoint. This copying makes it easy for a new request to drift, for example by leaving out the user id or mistyping an endpoint. The model should build these requests in one consistent way, so that adding another master request is a short, safe step. What goes over the wire must stay exactly the same.

Right now each method in the model repeats the same steps. It creates a `RequestParam`, adds `UserId`, adds one or two more fields, and calls `HttpUtils.getInstance().postRequest` with an endpoint string written in place. Four of the five methods get the user id the same way, through `UserInfoUtils.getUser().getUserId()`. `getEditMaster` and `getCheckMaster` are identical apart from the endpoint, `MasterOneKeyEdit.do` versus `MasterOneKeyAlready.do`. `selectMasterOneKey` builds the same `UserId` plus `OneKeyName` pair and then adds `TmId`. The weakness is structural. The shape of a request lives in five separate copies, so the next request someone adds is most likely pasted from one of them. A missed user id or a wrong endpoint literal would then go unnoticed until the server rejects it.

I want three layers of construction. The first starts a parameter set from a given user id. The second starts one from the currently stored user. The third starts a one-key request, which is the current user plus `OneKeyName`. A single private `post` method forwards to the shared `HttpUtils` instance. The five endpoint names become named constants at the top of the class, so every server action the model talks to is listed in one place.

One alternative would be to read the user once in a constructor or field. I reject it. The presenter creates this model through `createModule()`, probably before or independently of login. The class header also promises that the user id is read at call time. So the current-user helper must still call `UserInfoUtils.getUser()` on every request, and it does. If no user is stored, the failure stays the same as today: a null dereference at the moment of the call. I also leave the parameter names `UserId`, `GwId`, `DevType`, `OneKeyName` and `TmId` as they are, because the server depends on them.

Another alternative would be one generic method taking varargs of key/value pairs. That would blur the clear split this model already has. `getMastAllList` takes its user id from the caller, and the rest use the stored user. Two explicit starting points keep that split visible. The javadoc on `getMastAllList` stays accurate, because it still sends the caller's id with `GwId`. So does the note on `selectMasterOneKey`, which says it alone adds `TmId` after `OneKeyName`.

Order of insertion is worth keeping, in case `RequestParam` serialises fields in the order they were added. Every helper adds `UserId` first, then `OneKeyName` where relevant, and the calling method appends its own extra field after that. This matches the current order in all five methods.

Two examples make the equivalence concrete. `getMastAllList("u1", "g1", cb)` today posts to `MasterAll.do` with `UserId=u1` then `GwId=g1`. Under the new lines, `createUserParam("u1")` supplies `UserId=u1` and the method adds `GwId=g1` before posting to `URL_MASTER_ALL`, which holds `"MasterAll.do"`. The result is identical. `getCheckMaster("Home", cb)` today posts to `MasterOneKeyAlready.do` with `UserId=<stored id>` then `OneKeyName=Home`. Afterwards `createOneKeyParam("Home")` yields exactly those two entries in that order, and `post` sends them to `URL_ONE_KEY_ALREADY`, which holds the same string.

Nothing outside this class needs to change. The interface methods keep their signatures, the presenter still simply instantiates `MasterModel`, and the imports stay valid: `HttpUtils` is still used in `post`, and `UserInfoUtils` is still used in the current-user helper. All new members are private, so no other file can come to depend on them.

A test should substitute or intercept the HTTP layer and check each method separately. It should verify the endpoint string, the exact set of parameters and their order, and that the callback passed in is the one forwarded. For the stored-user methods it should change the stored user between two calls and confirm that the second request carries the new id. That proves the id is still read at call time.

@@ -15,24 +15,28 @@
 
 public class MasterModel implements MasterContract.Model {
 
+    private static final String URL_MASTER_ALL = "MasterAll.do";
+    private static final String URL_MASTER_ALL_DEV = "MasterAllDev.do";
+    private static final String URL_ONE_KEY_SELECT = "MasterOneKeySelect.do";
+    private static final String URL_ONE_KEY_EDIT = "MasterOneKeyEdit.do";
+    private static final String URL_ONE_KEY_ALREADY = "MasterOneKeyAlready.do";
+
     /**
      * Unlike the other methods here, this one takes the user id from the caller and sends it
      * together with the gateway id as GwId.
      */
     @Override
     public void getMastAllList(String userId,String gwId,OnResultCallBack callBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId",userId);
+        RequestParam requestParam = createUserParam(userId);
         requestParam.addParameter("GwId",gwId);
-        HttpUtils.getInstance().postRequest("MasterAll.do", requestParam, callBack);
+        post(URL_MASTER_ALL, requestParam, callBack);
     }
 
     @Override
     public void getMastList(String devType,OnResultCallBack callBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId",UserInfoUtils.getUser().getUserId());
+        RequestParam requestParam = createCurrentUserParam();
         requestParam.addParameter("DevType",devType);
-        HttpUtils.getInstance().postRequest("MasterAllDev.do", requestParam, callBack);
+        post(URL_MASTER_ALL_DEV, requestParam, callBack);
     }
 
     /**
@@ -41,27 +45,48 @@
      */
     @Override
     public void selectMasterOneKey(String oneKeyName, String tmId,OnResultCallBack callBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId",UserInfoUtils.getUser().getUserId());
-        requestParam.addParameter("OneKeyName",oneKeyName);
+        RequestParam requestParam = createOneKeyParam(oneKeyName);
         requestParam.addParameter("TmId",tmId);
-        HttpUtils.getInstance().postRequest("MasterOneKeySelect.do", requestParam, callBack);
+        post(URL_ONE_KEY_SELECT, requestParam, callBack);
     }
 
     @Override
     public void getEditMaster(String oneKeyName,OnResultCallBack callBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId",UserInfoUtils.getUser().getUserId());
-        requestParam.addParameter("OneKeyName",oneKeyName);
-        HttpUtils.getInstance().postRequest("MasterOneKeyEdit.do", requestParam, callBack);
+        post(URL_ONE_KEY_EDIT, createOneKeyParam(oneKeyName), callBack);
     }
 
     @Override
     public void getCheckMaster(String oneKeyName, OnResultCallBack callBack) {
+        post(URL_ONE_KEY_ALREADY, createOneKeyParam(oneKeyName), callBack);
+    }
+
+    /**
+     * Starts a parameter set carrying the given user id as UserId.
+     */
+    private RequestParam createUserParam(String userId) {
         RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId",UserInfoUtils.getUser().getUserId());
+        requestParam.addParameter("UserId",userId);
+        return requestParam;
+    }
+
+    /**
+     * Starts a parameter set for the stored user; the user id is read at call time.
+     */
+    private RequestParam createCurrentUserParam() {
+        return createUserParam(UserInfoUtils.getUser().getUserId());
+    }
+
+    /**
+     * Starts a one-key request: the stored user id followed by OneKeyName.
+     */
+    private RequestParam createOneKeyParam(String oneKeyName) {
+        RequestParam requestParam = createCurrentUserParam();
         requestParam.addParameter("OneKeyName",oneKeyName);
-        HttpUtils.getInstance().postRequest("MasterOneKeyAlready.do", requestParam, callBack);
+        return requestParam;
+    }
+
+    private void post(String url, RequestParam requestParam, OnResultCallBack callBack) {
+        HttpUtils.getInstance().postRequest(url, requestParam, callBack);
     }
 
 }
